The CPU tests say little about the stack. The one subroutine call and the SWI each check a single return address, and do it by rebuilding the word from two byte reads. Nothing covers a call made from inside another call, PSHX/PSHY and PULX/PULY, accumulator push and pull, or whether SWI and RTI move the stack pointer by a whole frame. A wrong push order or frame size could slip through unnoticed. The suite should pin down what goes onto the stack and what comes back off it, and the stacked words should be easy to read.

The tests drive the DP256 emulator one Step at a time and then look at registers and memory. The stack is checked in two places. In `smallProgramRunsFromItsResetVector`, after the `JSR`, the test checks that SP is 0x3bfe and that the stacked return address is 0x2010. In `interruptsWaitForTheirMaskAndNameAMissingVector`, after the `SWI`, it checks that the address at 0x3bfe is 0x2004. Both rebuild the word by hand as `(sim.read(0x3bfe) << 8) + sim.read(0x3bff)`.

That covers little. Each test has only one call level, so a stack that overwrites the previous entry instead of growing downward would still pass. No test pushes or pulls a register. The SWI test checks the stacked return address but not where SP ends up, and after the `RTI` it checks only the program counter. If the emulator stacked the wrong number of bytes on an interrupt, or pulled the wrong number on `RTI`, both asserts would still hold as long as the return address landed at 0x3bfe. In fact that always holds, because the address sits at the top of the frame whatever its size.

The byte arithmetic also makes new stack checks tedious to write and easy to get wrong. Before adding more, I want a small static helper next to `boot` and `logged` that returns the big-endian word at an address through `sim.read`. The HCS12 stores words high byte first, which is how the existing expression already reads them. I will use the helper in both existing places, so the stacked-word checks read the same way everywhere. I declare it `throws Exception` as the test methods do. That keeps it usable whatever `read` declares, and it costs nothing in methods that already throw `Exception`.

The first new case is nested calls. The program is `LDS #$3C00; JSR $2020; BRA *` at 0x2000 and `BSR $2023; RTS; RTS` at 0x2020, which encodes as 07 01 3d 3d. `JSR` extended occupies 0x2003–0x2005, so it stacks 0x2006 and SP becomes 0x3bfe. The `BSR` at 0x2020 is two bytes, so its return is 0x2022, and an offset of 1 reaches 0x2023. After it, SP is 0x3bfc, the word there is 0x2022, and 0x2006 still sits at 0x3bfe. The `RTS` at 0x2023 returns to 0x2022 with SP 0x3bfe. The `RTS` at 0x2022 returns to 0x2006 with SP back at 0x3c00. The test asserts each of those states, so an overwritten outer return address or an off-by-one relative target would show up.

The second case swaps index registers through the stack: `LDS #$3C00; LDX #$1234; LDY #$5678; PSHX; PSHY; PULX; PULY; STX $2100; STY $2102; BRA *`. The addresses run 0x2000 LDS, 0x2003 LDX, 0x2006 LDY, 0x2009 to 0x200c the four one-byte stack instructions, 0x200d STX, 0x2010 STY and 0x2013 BRA. After five steps SP is 0x3bfc, with 0x1234 at 0x3bfe and 0x5678 at 0x3bfc. Four more steps leave SP at 0x3c00, 0x5678 at 0x2100, 0x1234 at 0x2102 and the program counter at 0x2013. The file only uses `getA`, `getCcr`, `getSp` and the two flag getters on `CpuRegisters`, so I do not reach for X or Y getters. Instead I store the registers with `STX`/`STY` extended and read memory, the same way the first test checks `STAA`. The area at 0x2100 is already written and read there, so it is RAM on this map.

The third case covers an accumulator: `LDS #$3C00; LDAA #$AB; PSHA; LDAA #$CD; PULA; BRA *`. After three steps SP is 0x3bff and the byte at 0x3bff is 0xab. After two more, A is 0xab again, not 0xcd, and SP is 0x3c00. The `PULA` is at 0x2008 and is one byte, so the program counter stops at 0x2009, on the `BRA`. This is the only check that a single-byte push moves SP by one, not two.

In the interrupt test I add two stack-pointer checks. Right after the `SWI` is taken, SP must be 0x3bf7. That is 0x3c00 minus a nine-byte frame, and it matches the 0x3bf7 the test already expects when the IRQ is taken later from the same SP. After the three steps that run `RTI`, `NOP` and `ANDCC`, the test already expects the program counter at 0x2007, so no interrupt has been taken yet. At that point SP must be 0x3c00 again, which shows that `RTI` pulled the whole frame. With the present lines, an `RTI` that pulled only the return address would leave SP at 0x3bf9. It would reach the same 0x2007 and pass. With the new lines it fails on the SP check.

I considered also asserting the return address the IRQ stacks. The existing comment says the IRQ waits one instruction after I clears. From the step counts alone I cannot tell whether the step that enters the handler first runs the `NOP` at 0x2007, so the stacked word could be 0x2007 or 0x2008. Asserting either would pin down something these tests do not settle, so I leave it out. For the same reason I do not check the stacked CCR, A or B bytes of the SWI frame. The reset values of the accumulators are not established anywhere in this file.

All the new programs are short literals built with `Sim.s1` and booted through `boot` with `RESET`, like the existing ones. They sit in RAM at 0x2000 with the stack at 0x3c00, the same layout `MAIN` uses. I place the nested-call test next to the first program, since that program also has a subroutine, and the two push/pull tests after the MEM test. None of this touches `program`, `SUBROUTINE`, `boot` or their signatures, so the other test class that builds programs through those helpers for the C32, C128 and paged-flash maps keeps compiling and behaving as before.

No existing assertion is loosened. The two rewritten return-address checks compare the same words as before, just read through the helper. Everything else adds expectations, and the new tests pin down push direction, order and width, nested return addresses, and full-frame stacking and unstacking on SWI and RTI.

@@ -48,6 +48,11 @@
 		return Files.readString(f.toPath());
 	}
 
+	/** The word at the address, high byte first, as the CPU stacks return addresses and registers. */
+	static int word(Sim sim, int address) throws Exception {
+		return (sim.read(address) << 8) + sim.read(address + 1);
+	}
+
 	@Test
 	void smallProgramRunsFromItsResetVector() throws Exception {
 		Sim sim = boot(new Dp256Memory(), MAIN, SUB, RESET);
@@ -62,7 +67,7 @@
 		sim.run(1);
 		assertEquals(0x2020, sim.pc());
 		assertEquals(0x3bfe, r.getSp());
-		assertEquals(0x2010, (sim.read(0x3bfe) << 8) + sim.read(0x3bff));
+		assertEquals(0x2010, word(sim, 0x3bfe));
 		sim.run(2);
 		assertEquals(0x2010, sim.pc());
 		assertEquals(0x3c00, r.getSp());
@@ -71,6 +76,28 @@
 		sim.run(2);
 		assertEquals(0xf0, sim.read(0x2100));
 		assertEquals(0x2013, sim.pc());
+	}
+
+	@Test
+	void nestedCallsReturnInTheOrderTheyWereMade() throws Exception {
+		// LDS #$3C00; JSR $2020; BRA *. At $2020: BSR $2023; RTS; RTS
+		Sim sim = boot(new Dp256Memory(), Sim.s1(0x2000, 0xcf, 0x3c, 0x00, 0x16, 0x20, 0x20, 0x20, 0xfe),
+				Sim.s1(0x2020, 0x07, 0x01, 0x3d, 0x3d), RESET).run(2);
+		CpuRegisters r = sim.cpu.getRegisters();
+		assertEquals(0x2020, sim.pc());
+		assertEquals(0x3bfe, r.getSp());
+		assertEquals(0x2006, word(sim, 0x3bfe));
+		sim.run(1);
+		assertEquals(0x2023, sim.pc());
+		assertEquals(0x3bfc, r.getSp());
+		assertEquals(0x2022, word(sim, 0x3bfc));
+		assertEquals(0x2006, word(sim, 0x3bfe), "the outer return address stays below");
+		sim.run(1);
+		assertEquals(0x2022, sim.pc());
+		assertEquals(0x3bfe, r.getSp());
+		sim.run(1);
+		assertEquals(0x2006, sim.pc());
+		assertEquals(0x3c00, r.getSp());
 	}
 
 	@Test
@@ -88,6 +115,36 @@
 		Sim sim = boot(new Dp256Memory(), Sim.s1(0x2000, 0x86, 0x3f, 0xce, 0x21, 0x00, 0xcd, 0x22, 0x00,
 				0x01, 0x20, 0xfe), Sim.s1(0x2100, 0x20, 0x40, 0x08, 0x01), RESET).run(4);
 		assertEquals(1, sim.read(0x2200));
+	}
+
+	@Test
+	void pulledIndexRegistersComeOffInReverseOrder() throws Exception {
+		// LDS #$3C00; LDX #$1234; LDY #$5678; PSHX; PSHY; PULX; PULY; STX $2100; STY $2102; BRA *
+		Sim sim = boot(new Dp256Memory(), Sim.s1(0x2000, 0xcf, 0x3c, 0x00, 0xce, 0x12, 0x34, 0xcd, 0x56,
+				0x78, 0x34, 0x35, 0x30, 0x31, 0x7e, 0x21, 0x00, 0x7d, 0x21, 0x02, 0x20, 0xfe), RESET).run(5);
+		CpuRegisters r = sim.cpu.getRegisters();
+		assertEquals(0x3bfc, r.getSp());
+		assertEquals(0x1234, word(sim, 0x3bfe));
+		assertEquals(0x5678, word(sim, 0x3bfc));
+		sim.run(4);
+		assertEquals(0x3c00, r.getSp());
+		assertEquals(0x5678, word(sim, 0x2100), "X gets the last word pushed");
+		assertEquals(0x1234, word(sim, 0x2102));
+		assertEquals(0x2013, sim.pc());
+	}
+
+	@Test
+	void aPulledAccumulatorGetsBackTheBytePushed() throws Exception {
+		// LDS #$3C00; LDAA #$AB; PSHA; LDAA #$CD; PULA; BRA *
+		Sim sim = boot(new Dp256Memory(), Sim.s1(0x2000, 0xcf, 0x3c, 0x00, 0x86, 0xab, 0x36, 0x86, 0xcd,
+				0x32, 0x20, 0xfe), RESET).run(3);
+		CpuRegisters r = sim.cpu.getRegisters();
+		assertEquals(0x3bff, r.getSp(), "one byte pushed");
+		assertEquals(0xab, sim.read(0x3bff));
+		sim.run(2);
+		assertEquals(0xab, r.getA());
+		assertEquals(0x3c00, r.getSp());
+		assertEquals(0x2009, sim.pc());
 	}
 
 	@Test
@@ -133,9 +190,11 @@
 		lines.setLine(0xfff2, true);
 		sim.run(2);
 		assertEquals(0x2200, sim.pc(), "SWI is taken with I set");
-		assertEquals(0x2004, (sim.read(0x3bfe) << 8) + sim.read(0x3bff));
+		assertEquals(0x3bf7, r.getSp(), "SWI stacks a nine-byte frame");
+		assertEquals(0x2004, word(sim, 0x3bfe));
 		sim.run(3);
 		assertEquals(0x2007, sim.pc(), "IRQ waits while I is set, and one instruction more");
+		assertEquals(0x3c00, r.getSp(), "RTI pulls the whole frame");
 		sim.run(1);
 		assertEquals(0x2100, sim.pc());
 		assertEquals(0x3bf7, r.getSp());
